The loading dialog opens the moment a screen asks for it, so when the work finishes quickly the user only sees it flash up and vanish. Let a screen optionally ask for the dialog to appear only once the work has lasted a given time, and not at all if it finishes sooner. Calls that ask for no wait must behave as they do today.

Today LoadingShow sets the text on mLoadingDialog and calls show() straight away, and HideDialog dismisses the dialog if isShowing is true. There is no state between closed and open. If a request finishes after 80 ms, the dialog is opened and then dismissed 80 ms later, which looks like a flicker. A screen that wanted to avoid this would need its own timer around both calls, and that timer would have to be stopped on every path that hides the dialog. The base class already owns the dialog and both functions, so the wait belongs here.

I add an optional delayMillis parameter to LoadingShow, with 0 as its default. ReportSubmitActivity calls LoadingShow("发布中...") and later HideDialog(), and both calls must compile and act as before. With delayMillis at 0 the function still sets the text and calls show() at once. @JvmOverloads keeps the one-argument method for any Java caller. A fixed wait for everyone would be shorter, but it would change the feedback on screens that have not asked for it.

For the timer I use postDelayed on window.decorView with a single Runnable, mDelayedLoading, held in a property so that removeCallbacks can find it again. That needs no extra Handler. One consequence is that if a screen calls LoadingShow before its window is attached, the wait starts at attachment, which is acceptable because nothing is visible before then. Take LoadingShow("x", 300) followed by HideDialog() after 80 ms: the pending Runnable is removed and the dialog never opens. If the work takes 900 ms instead, the dialog opens at about 300 ms and HideDialog dismisses it at 900 ms. With LoadingShow("x") the dialog is open from the start in both cases, exactly as now.

Repeated calls need care. Each LoadingShow first removes a pending Runnable, so a second delayed call restarts the wait, and a call without a delay opens the dialog immediately. If the dialog is already showing, a delayed call only updates the text and goes through the plain show() branch. Posting in that case could reopen a dialog that the user closes during the wait. HideDialog must also remove the Runnable before its isShowing check, because a waiting dialog is not showing and would otherwise open after the work is done.

The last risk is the activity going away during the wait, since showing a dialog on a destroyed activity's window throws. The Runnable therefore checks isFinishing, which covers the time between finish() and destruction, and onDestroy removes the callback, which also covers recreation after a configuration change. A dialog that is already open at that point is treated as before. A test should pin down four cases: no delay shows at once, hiding before the delay never shows, hiding after it dismisses, and destroying the activity during the wait shows nothing.

@@ -30,6 +30,11 @@
         get() = this
 
     private val mLoadingDialog by lazy { LoadingDialog(this) }
+
+    /** Opens the loading dialog once the delay given to [LoadingShow] has run out. */
+    private val mDelayedLoading = Runnable {
+        if (!isFinishing) mLoadingDialog.show()
+    }
 
     /** Shared message dialog whose buttons only close it. */
     val mHintDialog: HintDialog by lazy {
@@ -66,13 +71,30 @@
         }
     }
 
-    fun LoadingShow(text: String) {
+    /**
+     * Shows the loading dialog with [text]. With [delayMillis] above 0 a closed dialog opens only
+     * after that time, and not at all if [HideDialog] comes first, so quick work causes no flicker.
+     */
+    @JvmOverloads
+    fun LoadingShow(text: String, delayMillis: Long = 0) {
+        window.decorView.removeCallbacks(mDelayedLoading)
         mLoadingDialog.setText(text)
-        mLoadingDialog.show()
+        if (delayMillis > 0 && !mLoadingDialog.isShowing) {
+            window.decorView.postDelayed(mDelayedLoading, delayMillis)
+        } else {
+            mLoadingDialog.show()
+        }
     }
 
+    /** Closes the loading dialog, or drops it if it is still waiting to open. */
     fun HideDialog() {
+        window.decorView.removeCallbacks(mDelayedLoading)
         if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mDelayedLoading)
+        super.onDestroy()
     }
 
     fun hideSoftKeyBoard() {
